The lesson route only understands a `lessonId` argument stored as an int. A route opened from a deep link, or built by hand with a text or long value, gets its id through `getInt`. On Android that falls back to 0, so the screen quietly opens the lesson for id 0 instead of the one asked for.

The route should also accept a decimal text id (surrounding spaces allowed) and a long id that fits in an int. Values that cannot be read, and a missing key, should still give 0, as they do today.

In mode 1 the item body reads its arguments from `entry.g()` and insists that the bundle exists. It then reads the id with `arguments.getInt("lessonId")`. That int feeds two things. One is `composer.d(lessonId)`, which decides whether a fresh `ViewModelFactory(lessonId, 1)` is remembered. The other is that factory itself, which is registered for `SearchViewModel`. So the id decides which lesson the screen shows.

The weakness is that `getInt` is strict about type. On Android, `BaseBundle.getInt` returns its default of 0 when the key is missing. It also returns 0 when the key holds something other than an int, after logging a type warning. Route arguments that come from a deep link or a URI are text by nature. A navigation call that puts a long or a string into the bundle is an easy mistake. In all of those cases the screen does not fail. It composes with lesson 0, and the user sees the wrong content with no visible sign of why.

What I want is a tolerant reader for this one argument. It takes an Integer as it is. It takes a Long if it fits in the int range. It takes a String after trimming it and parsing it as a decimal int. Everything else keeps today's answer of 0: a missing key, text that does not parse, a long out of range, or any other type. This keeps the change an extension rather than a change of behaviour. Every bundle that works today still gives the same id. Only bundles that today collapse to 0 for a readable value start giving the value that was meant.

I will put the logic into two small static helpers next to `invoke`. `readLessonId(BaseBundle)` looks at the raw value and dispatches on its type. `parseLessonId(String)` handles the text case. Keeping them static and package-visible matters for testing. A plain JVM test can call `parseLessonId` without any composer, and `readLessonId` needs only a bundle. `invoke` itself is hard to exercise because it needs a live composer and a view model store owner. Inside `invoke` the read site then becomes a single call, so the composition code barely changes.

The code suggests two other ways to do this. I could call `getString("lessonId")` first and fall back to `getInt`. But `getString` on an int value also logs a type warning, so every ordinary int route would start producing log noise. I could try `getInt`, and on a result of 0 try the string form. That conflates a real id of 0 with a failed read, and still doubles the warnings. Reading the raw object once with `arguments.get("lessonId")` and branching on `instanceof` avoids both problems. That getter is marked deprecated on newer platform levels in favour of typed getters. Since mixed types are exactly what I have to handle, I will suppress the deprecation warning on that one helper rather than on the class.

For text, I trim first, because hand-built or templated routes often carry stray spaces. An empty string after trimming returns 0 directly rather than going through the exception path. `Integer.parseInt` accepts an optional sign, so "-3" gives -3 and "+3" gives 3. That matches what an int argument could already hold. Anything `parseInt` rejects, such as "12a", "1.5" or a number too large for an int, is caught as a `NumberFormatException` and returns 0. That is the same value `getInt` gives for a string today, so a malformed link behaves exactly as before.

For longs, I check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. A silent cast of 3000000000L would wrap to a negative id. That would be worse than 0, because it could point at some unrelated lesson if negative ids ever mean something. Out of range therefore gives 0, which is also what `getInt` returns for a Long today. I deliberately do not accept Double or Float. A fractional lesson id has no sensible meaning, and truncating it would hide a bug at the caller. Short and Byte are not things navigation arguments produce, so they also fall through to 0.

Two concrete inputs show the difference. Take a bundle where "lessonId" holds the string "42". Today `getInt` finds a String, returns 0, and `ViewModelFactory(0, 1)` is built, so the screen shows lesson 0. With the new reader, `readLessonId` sees a String, trims it to "42", parses it to 42, and `ViewModelFactory(42, 1)` is built. Now take a bundle holding the int 5. Today and afterwards alike it is an Integer, the result is 5, and `composer.d(5)` and the factory see exactly what they saw before.

A few more cases a test should pin down. " 7 " gives 7. "abc" gives 0. An empty or blank string gives 0. A missing key gives 0. The Long 9L gives 9. The Long 3000000000L gives 0. An Integer of 0 gives 0, which shows that a genuine zero is not treated as a failure. "2147483648" gives 0, which shows the parse overflow is caught rather than thrown.

The remember logic needs no structural change. `composer.d(lessonId)` still receives an int, so the factory is rebuilt only when the normalised id changes. One consequence is worth writing into the comment there. A route that passes "7" and one that passes 7 now lead to the same id and so to equivalent factories. Previously the first would have silently become 0. I will extend that comment so it stays accurate.

The comment at the read site currently says that a bundle without "lessonId" yields 0 from `getInt`. That will no longer be how the id is read, so I will rewrite it. It will say which forms are accepted and that missing or unreadable values still give 0. The check that throws when there is no bundle stays exactly where it is. That behaviour is not part of this task, and callers may depend on the failure being loud.

The file's header comment says mode 1 reads the route arguments. I will add a short clause saying that the lesson id may be an int or decimal text. That way someone reading the top of the class knows text ids are supported.

Mode 0 is untouched. Both ways the class is constructed elsewhere, `new ItemContent(0, onSelect)` and `new ItemContent(1, navController)`, keep their meaning, and no public name changes. The title handling in mode 1 also stays as it is. It already reads a string and falls back to the default resource when blank, so deep-link titles work today.

Finally, the new helpers follow the file's conventions. They use block comments above members, four-space indentation, and explicit `intValue()` and `longValue()` unboxing like the rest of the class. They use only the standard library and `BaseBundle`, which is already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable item bodies by mode. Mode 0 draws one preference row from
  * SettingsComposables.icons at the given index. Mode 1 renders the lesson route: it reads the
- * route arguments, obtains a SearchViewModel and passes both, with a navigation action, to
+ * route arguments (the lesson id may be an int or decimal text, as deep links supply it),
+ * obtains a SearchViewModel and passes both, with a navigation action, to
  * LessonScreen. Click actions, the factory and the navigation action are read with composer.G()
  * and replaced through composer.a0() only when their inputs change or the read value is I.l_2.a.
  */
@@ -94,10 +95,12 @@
                 Intrinsics.checkNotNullParameter(entry, "entry");
 
                 BaseBundle arguments = entry.g();
-                // Throws if the entry has no argument bundle; a bundle without "lessonId" yields 0
-                // from getInt.
+                // Throws if the entry has no argument bundle. The id may arrive as an int, as a long
+                // within the int range or as decimal text (deep links carry their arguments as
+                // text); a bundle without "lessonId", or with a value that cannot be read as one of
+                // these, yields 0 as before.
                 Intrinsics.checkNotNull(arguments);
-                int lessonId = arguments.getInt("lessonId");
+                int lessonId = readLessonId(arguments);
 
                 composer.Q(-915836723);
                 BaseBundle arguments2 = entry.g();
@@ -118,7 +121,8 @@
                 cached = composer.G();
                 I.W_2 empty = I.l_2.a;
                 // A new ViewModelFactory is made whenever lessonId differs from the previous run,
-                // so each lesson id gets a factory built for that id.
+                // so each lesson id gets a factory built for that id. The id is normalised to an
+                // int above, so a route passing "7" and one passing 7 lead to the same factory.
                 if (changed || cached == empty) {
                     cached = new ViewModelFactory(lessonId, 1);
                     composer.a0(cached);
@@ -165,4 +169,49 @@
             }
         }
     }
+
+    /*
+     * Reads the "lessonId" route argument. Typed navigation arguments store it as an int, but a
+     * route opened from a deep link or built by hand can carry it as a long or as text. Integers,
+     * and longs within the int range, are taken as they are; text is trimmed and parsed as a
+     * decimal int. Anything else, including a missing key, text that is not a number and a long
+     * outside the int range, gives 0, which is what getInt returned for those cases.
+     */
+    @SuppressWarnings("deprecation")
+    static int readLessonId(BaseBundle arguments) {
+        Object raw = arguments.get("lessonId");
+        if (raw instanceof Integer) {
+            return ((Integer) raw).intValue();
+        }
+        if (raw instanceof Long) {
+            long value = ((Long) raw).longValue();
+            // Narrowing silently would wrap large ids onto unrelated lessons.
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        }
+        if (raw instanceof String) {
+            return parseLessonId((String) raw);
+        }
+        return 0;
+    }
+
+    /*
+     * Parses a textual lesson id such as "42" or " 42 ". An optional sign is accepted, as
+     * Integer.parseInt allows it. Blank text, text that is not a decimal int and values beyond
+     * the int range give 0 rather than throwing, so a malformed link opens the same screen it
+     * opened before text ids were understood.
+     */
+    static int parseLessonId(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
